The chat-room message list only ever grows. Every incoming message is appended and nothing is dropped, so a long-running, busy room keeps every message in memory and in the list. Callers should be able to cap the list so the oldest messages fall away. Without a cap set, behaviour should stay as it is now.

Today `addData` appends the message to `mData` and announces only the new last row with `notifyItemInserted(mData.size() - 1)`. No path ever removes an entry. A chat room that stays open for hours keeps every message. The RecyclerView only binds visible rows, but the backing list and the message objects stay alive for the whole session.

I want an opt-in limit held on the adapter. `setMaxMessageCount` stores it, and a private trim step runs after each `addData` and when the limit is set. The trim computes `overflow = mData.size() - maxMessageCount`. It clears the first `overflow` entries with `subList(0, overflow).clear()` and reports them with a single `notifyItemRangeRemoved(0, overflow)`. That keeps to the habit `addData` already has of fine-grained notifications instead of `notifyDataSetChanged`. A smaller alternative is to refuse new messages once the limit is hit, but in a chat the newest messages matter most, so dropping from the head is the right end.

The default limit is 0, and any value of 0 or below means no limit, so existing callers see no change. With a limit of 100 and 100 messages, adding one gives 101 entries under the present lines, and `getBottomDataPosition` returns 100. With the cap the list is trimmed back to 100 and `getBottomDataPosition` returns 99. This is still the last row, so scrolling to it stays correct. Calling `setMaxMessageCount(50)` on a list of 80 entries removes the oldest 30 straight away.

Two things need checking. The list handed to the constructor is probably shared with the panel, so trimming also shortens the caller's list. A position the panel reads before `addData` may shift after a trim. I update the comment in `addData` so it no longer says only the last row is announced. A test should cover four cases: no trim with the default; exactly one removal at position 0 when the limit is exceeded by one; trimming on `setMaxMessageCount`; and no removal when the size equals the limit.

@@ -28,6 +28,8 @@
     private String xueweiUid;
     private Map<Class<? extends ChatRoomMsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     private ViewHolderEventListener eventListener;
+    // 消息条数上限，<= 0 表示不限制
+    private int maxMessageCount = 0;
 
     public ChatRoomMsgAdapter(RecyclerView recyclerView, List<ChatRoomMessage> data) {
         super(recyclerView, data);
@@ -68,9 +70,25 @@
 
     public void addData(ChatRoomMessage msg) {
         mData.add(msg);
-        // Appends to the list shared with the base class and announces only the new last row
-        // instead of a full refresh.
+        // Appends to the list shared with the base class and announces the new last row instead
+        // of a full refresh; if a limit is set, the oldest rows beyond it are then removed.
         notifyItemInserted(mData.size() - 1);
+        trimToMaxCount();
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0)
+            return;
+        int overflow = mData.size() - maxMessageCount;
+        if (overflow <= 0)
+            return;
+        mData.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public int getBottomDataPosition() {
